Asking a dialog fragment for a "show once" flag by resource id crashes when that id has no resource entry name. Ids set in code, generated ids and the "no id" value of a view all end this way, although each is a legitimate int to hand over. A one-time hint should never bring down the dialog it belongs to. Such an id should count once for the lifetime of the fragment instance: the first request says yes, later ones say no, and marking it as used works too. Named ids must keep their stored keys and results.

The flags looked up by id depend on a name. getOnceKey joins the class tag with the resource entry name, and both consumeOnceById and resetOnceFlagById pass that string straight to the FlagStore singleton. The name comes from the resource table, so the scheme silently assumes that every int it receives was declared as a resource in the app.

That assumption does not hold for every view. A view built in code may carry an id from View.generateViewId or a plain constant passed to setId, and a view with no id at all reports View.NO_ID, which is -1. None of these has an entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in consumeOnceById or resetOnceFlagById catches it, so it travels up into whichever hook asked, probably initViews or onViewsReady, and the dialog fails to open over a cosmetic question.

Two inputs make the difference concrete. For a class TipDialog and an id whose entry name is btn_ok, the key is TipDialogbtn_ok: an absent flag reads as true, false is written, and the next call gives false. That is the behaviour today and has to remain so. For the same class and an id of 1 set in code, the present lines throw before the store is even reached. Afterwards the first call should return true and the second false, with nothing written to the store.

The first thing to settle is what "once" can mean without a name. Persisting the number itself is tempting, for example by building a key from TipDialog and the digits. I reject that: a generated id is only a counter value, so in the next process the same number may belong to a different view. A stored flag would then suppress a hint nobody has seen, and it would leave stray entries in saved data that other installs already rely on.

Always answering true, or always false, is simpler but wrong in either direction. Always true breaks the promise of the method, since a hint would return on every request. Always false means the hint never appears and the caller gets no clue why. Remembering the id in the fragment instance is the strongest promise that can be kept honestly, so a private set of used ids is enough. Set.add already returns true for a new element and false for a known one, which is exactly the answer consumeOnceById has to give.

The public getOnceKey should go on throwing. It is overridable and returns a String that callers may use directly, so returning null from it would move the failure to some later and less clear place. A small private lookup that calls getOnceKey and turns only Resources.NotFoundException into null keeps the decision in one spot. Because it goes through getOnceKey, a subclass that overrides that method to supply a key of its own for unnamed ids still gets the persistent flag.

I want the catch to stay narrow. getResources also fails when the fragment is not attached, and that is an IllegalStateException about timing, not about the id. Swallowing it would put a perfectly good named id into the in-memory set and lose its persistent flag without a word. Leaving it alone means a caller who asks too early sees the same failure as now.

resetOnceFlagById needs the same treatment, not just the consuming method. Despite its name it writes false, meaning the flag is used up, and someone may call it directly to say a hint is no longer wanted. If it only stopped crashing and ignored an unnamed id, a later consumeOnceById would still answer true. Adding the id to the same set makes the two methods agree, as they do for named ids.

View.NO_ID deserves a thought of its own. Every view without an id reports the same -1, so within one fragment they all share a single turn: the first such view gets true and the others false. I could reject the value, but that keeps a crash for the very input most easily passed by accident through getId. The sharing is a natural result of using the number as identity, and I would rather state it in the comment than add a special case.

A new fragment instance starts with an empty set, so an unnamed id gets a fresh turn when the dialog is opened again or recreated. Saving the set in the instance state would carry constants across a rotation, but it would also carry generated numbers into a process where they may mean something else. I prefer the limited promise, written down clearly, to one that is sometimes wrong.

The comments have to follow. The header says that a missing flag reads as true and consuming it writes false, which no longer covers every id, so it needs a sentence on unnamed ones. The comment on consumeOnceById claims that a second call returns false even from a new instance; that stays true only for ids with an entry name. The comment on getOnceKey should mention the exception, since the method keeps it while its two users no longer pass it on.

A test should pin down both sides. For a named id, the value false lands under the class tag plus the entry name, and a second instance then gets false. For an unnamed id such as 1, the first call gives true and the second false, a second instance gives true again, and the store receives no write. Calling resetOnceFlagById first on an unnamed id must make the following consumeOnceById return false, and two different unnamed ids must not affect each other. Last, a call on an unattached fragment should still raise IllegalStateException, which guards the narrow catch.

@@ -3,10 +3,12 @@
  * and then calls initViews, initListeners and onViewsReady in that order. The binding is released
  * in onDestroyView. It also keeps "show once" flags in the FlagStore singleton. A flag is keyed
  * either by the class simple name or by that name plus a resource entry name. A missing flag reads
- * as true, and consuming it writes false.
+ * as true, and consuming it writes false. Ids without a resource entry name cannot be stored under
+ * a stable key, so their flags live only as long as the fragment instance.
  */
 package com.evvemex.base.framework;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,10 +21,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalrivo.movement.FlagStore;
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public Unbinder unbinder;
+
+    /**
+     * Ids without a resource entry name whose single use is already spent in this instance. They
+     * are never written to FlagStore, because the same number may belong to another view in the
+     * next process.
+     */
+    private final Set<Integer> usedUnnamedIds = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -47,6 +59,9 @@
     /**
      * The key joins the class tag and the resource entry name with no separator. For example,
      * class "TipDialog" and entry "btn_ok" give "TipDialogbtn_ok".
+     *
+     * @throws Resources.NotFoundException if the id has no resource entry name, as with ids set in
+     *                                     code, generated ids and View.NO_ID
      */
     public String getOnceKey(int resId) {
         return getClassTag() + getResources().getResourceEntryName(resId);
@@ -56,17 +71,49 @@
      * Returns true only while the stored value is true or absent, and writes false at the same
      * time. A second call, even from a new instance, returns false until something writes true
      * again.
+     * <p>
+     * An id without a resource entry name counts once per fragment instance instead: the first
+     * call returns true, later calls on the same instance return false, and nothing is stored.
+     * Views without any id all report View.NO_ID, so they share one use.
      */
     public boolean consumeOnceById(int resId) {
-        boolean on = FlagStore.getInstance().getBoolean(getOnceKey(resId), true);
+        String key = findOnceKey(resId);
+        if (key == null) {
+            // add returns false when the id is already in the set.
+            return usedUnnamedIds.add(resId);
+        }
+        boolean on = FlagStore.getInstance().getBoolean(key, true);
         if (on) {
             resetOnceFlagById(resId);
         }
         return on;
     }
 
+    /**
+     * Returns the key from getOnceKey, or null if the id has no resource entry name. Only that
+     * case is handled here. A call on a fragment that is not attached still fails, because the
+     * id itself may be fine and its stored flag must not be bypassed.
+     */
+    @Nullable
+    private String findOnceKey(int resId) {
+        try {
+            return getOnceKey(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the id as used, so later consumeOnceById calls return false. For an id without a
+     * resource entry name this holds for the current fragment instance only.
+     */
     public final void resetOnceFlagById(int resId) {
-        FlagStore.getInstance().putBoolean(getOnceKey(resId), false);
+        String key = findOnceKey(resId);
+        if (key == null) {
+            usedUnnamedIds.add(resId);
+            return;
+        }
+        FlagStore.getInstance().putBoolean(key, false);
     }
 
     public boolean consumeClassOnce() {
